After a streaming aggregator's chain ends, its output queue is emptied one polled list at a time. Every list costs its own size check, engine routing call and transaction, and each drain finishes with an extra empty transaction. When the lists are much smaller than the instance's block size, this bookkeeping is repeated for very few records.

Make the drain's cost follow the number of blocks. Record order, error marking and rethrowing of failures must stay as they are. It is acceptable that the engine receives larger lists, and that a failure rolls back up to about a block of records.

The place that matters is backToSteppingQueue. It runs once the chain has ended and everything has reached the output queue. It loops while outputQueue.size(ctx) is above zero, polls one list, passes it to updateStatisticsAndRoute, and begins a new transaction. The helper clears the list and commits, so the unit of work for the whole drain is whatever list happened to be put on the queue.

That makes the fixed cost proportional to the number of lists. For n lists the present loop asks for the size n + 1 times, makes n routing calls, begins n transactions and commits n + 1 times. The last commit closes a transaction that was begun after the final poll and in which nothing was polled. Queue access and transaction boundaries are probably the expensive part here, since the records themselves are already in memory once polled.

Take a block size of 100 and six queued lists of 20, 20, 20, 20, 20 and 5 records. Today that means six polls, seven size checks, six engine calls, six begun transactions and seven commits for 105 records. If the first five lists are joined, the same records need six polls, one size check, two engine calls, one begun transaction and two commits. The first batch carries 100 records and the second carries 5.

The natural bound for such a batch is the engine's block size for the instance, available from batchEngine.getBlockSize(jobInstance). Records of a batch job are probably already routed between steps in units of about that size, so a joined batch should look ordinary to the engine. A separate constant would be one more number to tune, and it could disagree with what the job is configured to use.

The alternative closest to the present shape is to keep routing each list separately and only commit less often. I don't like what that does on failure. If the third list in a shared transaction fails to route, the first two have already gone through the engine's statistics update, and the rollback would then take their queue work back. Whether those statistics follow the transaction would have to be checked. Joining the lists and making a single updateStatisticsAndRoute call per transaction keeps the present pairing: one engine call, one commit.

The queue only tells me a list's size after I have polled it, and a polled list cannot safely wait for the next transaction, because its removal would be committed before it was routed. So I have to decide whether to take another list before knowing how big it is. I use the largest list polled so far in the batch as the estimate and continue only if the batch plus that size stays within the block size. Lists written by one buffer are probably equal in size apart from a shorter last one, and for those the bound is exact.

If a later list is larger than every earlier one in its batch, the batch can exceed the block size. With lists of 10 and then 100, the estimate after the first is 20, so the second is taken and the batch holds 110. I accept that, because splitting the result would bring back several engine calls inside one transaction. A batch's first list that is already larger than a block is routed alone, just as it is today.

When lists are already full, nothing is joined. With a block size of 100 and lists of 100, 100 and 30, the first poll gives an estimate of 200, so that list goes out alone, and so does the second. The third is then the last one. The engine sees the same three lists as now, with three commits where there were four and one size check where there were four. In that case I return the polled list itself, so no copy is made.

Reading the size only once relies on two things. Each poll must remove one counted element, which follows if size counts lists, as poll returning a List<Record> suggests. And nobody may add to this instance's output queue while it is being drained. The comment on route says the stream is drained and the buffer flushed before the queue is polled, so the writing is over by then within one flush. That two flushes of one instance never overlap in this buffer is ensured by the flushingInstances check in flush().

The transaction boundaries need care. The output context is expected to be in a transaction when the drain starts, so the first batch uses it directly. I begin another only when lists remain, which removes the empty one at the end; after the last batch the context has just been committed, the state it ends in today. An empty queue never reaches the routing helper, so that path must still commit explicitly, or the context would be left open.

Failure handling keeps its form: any exception inside the try rolls back the context and is thrown again. The block size lookup and the size read happen inside that try as well. What changes is the amount of work in the open transaction, which can now be several polled lists. They are rolled back together, up to about a block of records, and batches committed earlier are unaffected.

Order and error marking carry over. Lists are appended in the order they are polled, so the concatenation of all batches equals the concatenation of all lists. The chain's exception is still handed to updateStatisticsAndRoute with every batch, so every record is marked as before. The helper clears whatever list it was given after routing, which works for a polled list and for a joined ArrayList alike.

I put the counting and joining in a small private nested class, because the remaining count has to survive between batches and would otherwise be threaded through the loop by hand. backToSteppingQueue then shows only the transaction sequence. DefaultBatchStepAggregator constructs this buffer with the engine, step and chain, and nothing in that construction is affected. The comments that speak of single polled lists need to speak of batches.

A test should use a mocked queue and engine with the six-list example and check two routing calls of 100 and 5 records in polling order, one size read, one beginTransaction and two commits. A second case with 100, 100 and 30 should show three separate calls. An empty queue should give one commit and no routing. Finally, an engine failure on the second batch should roll back once, rethrow the same exception, and leave the first batch committed.

@@ -4,8 +4,9 @@
  * transaction contexts. A flush flushes that buffer and builds a chain event whose payload wraps
  * an iterator over the instance's streaming input queue. After the chain ends, on success or
  * error, the rest of the iterator is drained into the output buffer, that buffer is flushed, and
- * the output queue is polled list by list, each list being marked in error when the chain failed
- * and then routed by the engine. Input and output use separate context providers, and the wrapper
+ * the output queue is drained in batches: polled lists are joined up to about the engine's block
+ * size, and each batch is marked in error when the chain failed, then routed by the engine and
+ * committed as a whole. Input and output use separate context providers, and the wrapper
  * is committed on success and rolled back on error, in both cases only after routing.
  */
 package com.garletia.mule.runtime.module.batch.internal.engine.buffer;
@@ -23,6 +24,7 @@
 import com.garletia.mule.runtime.module.batch.internal.engine.transaction.ManagedBatchTransactionContextProvider;
 import com.garletia.mule.runtime.module.batch.util.BatchUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -229,22 +231,30 @@
   }
 
   /**
-   * Drains the instance's streaming output queue in its output context: each polled list is routed
-   * and committed by updateStatisticsAndRoute, and a new transaction is begun for the next poll
-   * until size reports zero; any exception rolls the open transaction back and is rethrown.
+   * Drains the instance's streaming output queue in its output context, batch by batch: each batch
+   * joins the polled lists that fit the engine's block size, and is routed and committed as a whole
+   * by updateStatisticsAndRoute. A new transaction is begun only when lists remain for another
+   * batch; any exception rolls the open transaction back and is rethrown.
    */
   private void backToSteppingQueue(BatchJobInstanceAdapter jobInstance, Exception e) throws MuleException {
     BatchQueueDelegate outputQueue = queueManager.streamingAggregatorOutputQueue(jobInstance, step);
     BatchTransactionContext ctx = outputContexts.get(jobInstance);
 
     try {
-      while (outputQueue.size(ctx) > 0) {
-        List<Record> records = outputQueue.poll(ctx);
-        updateStatisticsAndRoute(ctx, jobInstance, records, e);
+      OutputQueueDrain drain = new OutputQueueDrain(outputQueue, ctx, batchEngine.getBlockSize(jobInstance));
+
+      if (!drain.hasMore()) {
+        // Nothing will be routed, so the context's transaction has to be ended here.
+        BatchUtils.commit(ctx);
+        return;
+      }
+
+      // The first batch runs in the transaction the context already has.
+      updateStatisticsAndRoute(ctx, jobInstance, drain.nextBatch(), e);
+      while (drain.hasMore()) {
         ctx.beginTransaction();
-      }
-      // Commits the transaction begun after the last poll.
-      BatchUtils.commit(ctx);
+        updateStatisticsAndRoute(ctx, jobInstance, drain.nextBatch(), e);
+      }
     } catch (Exception thrown) {
       BatchUtils.rollback(ctx);
       throw thrown;
@@ -264,9 +274,9 @@
       markError(jobInstance, records, e);
     }
     batchEngine.updateStatisticsAndRoute(ctx, records);
-    // The polled list is cleared after routing and before the commit.
+    // The batch is cleared after routing and before the commit.
     records.clear();
-    // Each polled list is committed on its own, before the caller begins the next transaction.
+    // One engine call per commit: a failure never rolls back a batch that was routed before.
     BatchUtils.commit(ctx);
   }
 
@@ -307,7 +317,7 @@
                                      step.getName(), jobInstance.getId(), jobInstance.getOwnerJobName()));
           LOGGER.debug(DefaultBatchEngine.buildExceptionLogMessage(e));
         }
-        // Runs the same drain and route with the exception, which marks every routed list in
+        // Runs the same drain and route with the exception, which marks every routed batch in
         // error; the wrapper is rolled back afterwards.
         route(jobInstance, streamingIterator, e);
         streamingIterator.rollback();
@@ -333,7 +343,8 @@
 
   /**
    * Each step feeds the next: the stream is drained into the output buffer, the buffer is flushed,
-   * then the output queue is polled and routed.
+   * then the output queue is polled and routed in batches. Nothing is written to the output queue
+   * once the last step starts, which lets it read the queue's size only once.
    */
   private void route(BatchJobInstanceAdapter jobInstance,
                      StreamingAggregatorIteratorWrapper stream,
@@ -348,4 +359,65 @@
     // Input and output each get their own provider instance, so their contexts stay apart.
     return new ManagedBatchTransactionContextProvider(batchEngine, true);
   }
+
+  /**
+   * Reads an output queue that no longer receives records, joining its lists into batches of about
+   * one block. The queue's size is read once, and then counted down with each poll.
+   */
+  private static final class OutputQueueDrain {
+
+    private final BatchQueueDelegate queue;
+    private final BatchTransactionContext ctx;
+    private final long blockSize;
+    /**
+     * Lists still in the queue.
+     */
+    private long pendingLists;
+
+    private OutputQueueDrain(BatchQueueDelegate queue, BatchTransactionContext ctx, long blockSize)
+        throws MuleException {
+      this.queue = queue;
+      this.ctx = ctx;
+      this.blockSize = blockSize;
+      this.pendingLists = queue.size(ctx);
+    }
+
+    private boolean hasMore() {
+      return pendingLists > 0;
+    }
+
+    /**
+     * Polls the next batch in queue order; must only be called while hasMore() is true. A list that
+     * leaves no room for another one is returned as it was polled, without copying it.
+     */
+    private List<Record> nextBatch() throws MuleException {
+      List<Record> first = poll();
+      int largest = first.size();
+      if (!canTakeAnother(first.size(), largest)) {
+        return first;
+      }
+
+      List<Record> batch = new ArrayList<>(first);
+      while (canTakeAnother(batch.size(), largest)) {
+        List<Record> polled = poll();
+        largest = Math.max(largest, polled.size());
+        batch.addAll(polled);
+      }
+      return batch;
+    }
+
+    /**
+     * The size of a list is unknown until it is polled, so the largest one polled for this batch
+     * serves as the estimate for the next.
+     */
+    private boolean canTakeAnother(int batchSize, int largest) {
+      return hasMore() && (long) batchSize + largest <= blockSize;
+    }
+
+    private List<Record> poll() throws MuleException {
+      List<Record> polled = queue.poll(ctx);
+      pendingLists--;
+      return polled;
+    }
+  }
 }
